When the server refuses a toilet action, the player gets no feedback at all. Clicking Pee, Flush or Self Flush while not seated on that toilet, when slightly out of reach, or after the toilet has been broken simply does nothing. So does an action code the server does not know. That looks like a broken button. The player should see a short, non-spamming explanation of why the request was refused. It should be readable even before translations exist, and servers or tests should be able to switch it off. Spectators should still be ignored silently.

Right now `act` runs a chain of guards before dispatching on the action code. A spectator gets `false`. So does a player whose vehicle is not a `SeatEntity` anchored at the packet position. So does anyone more than 3 blocks from the block centre, measured squared against 9, and any request where the block at the position is no longer `Bathroom.TOILET`. An unknown code falls into the `default -> false` branch. In every one of these cases the return value is discarded by the handler in `register`, which ignores what `act` returns. Nothing reaches the client, and from the player's point of view the button on the toilet screen is dead.

I want each refusal, apart from the spectator one, to put a short message on the player's action bar. The action bar suits this better than chat. It is transient and overwrites itself, so a player hammering the button does not fill their chat with copies of the same line. `displayClientMessage` with the overlay flag set to true does exactly that.

I considered telling the client through a new server-to-client payload, next to `Open` and `Morph`. That would change the set of payloads both sides register under version "2", which is a protocol change, and it is more than this needs. The server can already address the player directly. I also considered changing `act` to return a reason instead of a boolean. But `act` is public and its boolean result may well be relied on elsewhere, so the return type stays as it is.

The refusal helper takes a reason suffix and an English fallback. It builds the key as `message.bathroom.` plus the reason and uses `Component.translatableWithFallback`. The language file probably has no such keys yet, and a bare translatable component would show the raw key. With the fallback, players see readable English until translators add entries. The helper always returns `false`, so each guard reads `return deny(...)` and the boolean contract of `act` stays identical. A public static toggle, `explainRejections`, defaults to true and lets a server or a test turn the messages off.

The spectator guard stays silent on purpose. A spectator was never meant to use the seat, and telling them anything is noise. The seat-mismatch guard reports "Sit on this toilet first". This also covers a player seated on one toilet who sends the position of another, because the anchor comparison is unchanged. The reach guard, the missing-block guard and the default branch each get their own reason. The handlers themselves (`relieve`, `flush`, `startFlush`) keep whatever feedback they already give; I do not wrap their results, since a `false` from them may already be explained on their side. The comment on the action-code constants says an unknown code "returns false". That needs a mention of the message, and the comment above `act` should say that refusals are explained.

Two examples. A seated player whose offset from the block centre works out to (2,2,2) has a squared distance of 4+4+4 = 12, which exceeds 9. Today `act` returns false with no trace. Afterwards it still returns false, and the action bar shows "You are too far from the toilet", or its translation. A packet carrying code 4 from a correctly seated, in-range player on an intact toilet reaches `default`. Today that is a silent false. Afterwards it is false plus "That toilet action is not recognised". An offset of (2,2,1) gives 9, passes as before, and dispatches normally with no message.

The only new import is `net.minecraft.network.chat.Component`, from the library the file already builds on. `displayClientMessage` is a standard method on the player. The callers keep compiling unchanged. The toilet screen still sends `Action(pos, code)`. The test that sends `PEE` at (3, 64, 5) sends the same packet it sends today; the only difference is that a refused request now also produces an action-bar message.

A test should pin several things. Each refusal path still returns false. With the toggle on, exactly one overlay message with the expected key is sent. With the toggle off, nothing is sent. A spectator never receives a message. A successful `LEAVE` still dismounts and returns true without any message.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
@@ -27,13 +28,19 @@
 public final class BathroomPackets {
     /**
      * Action codes travel as varints; any code without a constant here, such as 4, reaches the
-     * default branch of act and returns false.
+     * default branch of act and returns false after telling the player the action is unknown.
      */
     public static final int PEE = 0;
     public static final int POOP = 1;
     public static final int FLUSH = 2;
     public static final int LEAVE = 3;
     public static final int SELF_FLUSH = 5;
+
+    /**
+     * When true, act tells the player on the action bar why a request was refused instead of
+     * dropping it silently. Spectators are never told.
+     */
+    public static boolean explainRejections = true;
 
     public record Action(BlockPos pos, int action) implements CustomPacketPayload {
         public static final Type<Action> TYPE = new Type<>(Bathroom.id("toilet_action"));
@@ -66,7 +73,8 @@
         public Type<Morph> type() { return TYPE; }
     }
 
-    // Only players seated on the toilet at this position and within reach may act on it.
+    // Only players seated on the toilet at this position and within reach may act on it. Every
+    // refusal except a spectator's is explained to the player while explainRejections is set.
     public static boolean act(ServerPlayer player, Action action) {
         ServerLevel level = player.serverLevel();
         BlockPos p = action.pos;
@@ -74,12 +82,14 @@
         // The seat's anchor must equal the packet position, so a player seated on one toilet
         // cannot act on a different one.
         if (!(player.getVehicle() instanceof SeatEntity seat) || !seat.anchor().equals(p))
-            return false;
+            return deny(player, "not_seated", "Sit on this toilet first");
         // The distance is measured to the block centre and compared squared, so the limit is 3
         // blocks: an offset of (2,2,1) gives 4+4+1=9 and passes, while (2,2,2) gives 12 and is
         // rejected.
-        if (player.distanceToSqr(p.getX() + .5, p.getY() + .5, p.getZ() + .5) > 9) return false;
-        if (!level.getBlockState(p).is(Bathroom.TOILET.get())) return false;
+        if (player.distanceToSqr(p.getX() + .5, p.getY() + .5, p.getZ() + .5) > 9)
+            return deny(player, "too_far", "You are too far from the toilet");
+        if (!level.getBlockState(p).is(Bathroom.TOILET.get()))
+            return deny(player, "no_toilet", "There is no toilet here any more");
         return switch (action.action) {
             // PEE and POOP share one handler, and the boolean tells it which one was requested.
             case PEE, POOP -> ToiletBlock.relieve(player, p, action.action == POOP);
@@ -87,8 +97,18 @@
             // LEAVE only dismounts the player and always reports success.
             case LEAVE -> { player.stopRiding(); yield true; }
             case SELF_FLUSH -> SewerTravel.startFlush(player, p);
-            default -> false;
+            default -> deny(player, "unknown_action", "That toilet action is not recognised");
         };
+    }
+
+    // Shows a refusal on the action bar under the key message.bathroom.<reason>, falling back to
+    // the given English text when no translation exists, and always returns false so act can
+    // return its result directly.
+    private static boolean deny(ServerPlayer player, String reason, String fallback) {
+        if (explainRejections)
+            player.displayClientMessage(
+                    Component.translatableWithFallback("message.bathroom." + reason, fallback), true);
+        return false;
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
